Friend rows in the message list can fall out of step with the friends they show. After a friend is inserted or removed, tapping an avatar or the content area can report the index the row had earlier, so the screen acts on the wrong friend or on an index past the end. A row that was swiped open also stays recorded as open once it is reused for another friend. Taps should report the row's current position, taps on a row that no longer has one should be ignored, and an open menu should close when its row is recycled.

Both symptoms come from one confusion. A RecyclerView row is a reusable view, and the friend it shows is only borrowed for a while. The adapter ties two pieces of state to the wrong side of that loan: the click position is frozen at bind time, and the open menu is remembered as a view with nothing to release it when that view moves on to someone else.

The position is the more harmful of the two. Binding creates two `ItemClickListener` objects, each copying the `position` argument into `mPosition`, and `onClick` later hands that copy to `onItemClick`. RecyclerView does not rebind the rows behind an insertion or removal when it is told about it with `notifyItemInserted` or `notifyItemRemoved`; it only shifts its own record of where they are. The copies inside the listeners never hear about that shift, and the comment above them already admits that clicks can report stale indexes.

Take five friends at positions 0 to 4, and suppose the one at 1 is taken out with `notifyItemRemoved(1)`. The row bound at 3 now sits at 2, yet a tap on it still reports 3, which is the next friend along. The row bound at 4 sits at 3 and still reports 4, although the list now has four entries and its last index is 3. A caller that uses the number as a list index then opens the wrong person or runs off the end.

With the position looked up during the tap, the same two rows report 2 and 3. `getAdapterPosition()` is the right source because RecyclerView keeps it current through pending inserts, removals and moves, even before the next layout pass. `getLayoutPosition()` is tempting, but it describes what was last laid out, so it can lag behind the adapter in exactly the short window that matters here.

The existing comment suggests another route: ask every caller to notify the whole list, or the range behind the change, so that the rows bind again. I don't want to rely on that. It puts the burden on each screen, costs extra binding and image loading, and goes wrong silently when someone forgets. The adapter is the only place that knows how a tap turns into a number, so the number should be made correct there.

A live lookup brings one new case, which is `RecyclerView.NO_POSITION`. It comes back for a row that has been removed but is still fading out, and for rows waiting for layout after `notifyDataSetChanged()`. Today such a tap reports the old number. No honest index exists at that moment, and passing -1 through would merely move the problem into the caller, so I drop the tap. That is a visible difference, but a short-lived one, and a second tap after layout works normally.

Once the listener asks its holder, nothing in it depends on what is bound. It can therefore be attached once, in the `MyViewHolder` constructor, instead of twice on every bind. One listener serves both the avatar and the content layout, since the tapped view is still passed along as the `v` argument. Attaching it at the end of the constructor means `mIv` and `mContentLayout` are already found, and the position is only requested when a tap arrives, long after construction.

The menu has the same shape of fault. `mMenu` holds the `SlidingButtonView` of the open row, and recycling does not touch it. If the first friend's row is swiped open and then scrolled far enough away, its view can come back for, say, the friend at 12. `mMenu` still names that view, so the adapter counts a menu as open on a friend nobody swiped, and the row probably appears with its menu still showing, because binding does nothing to reset the slide.

`onViewRecycled` is the natural point to let go. It runs when a view is given up for reuse, before it can be bound to another friend. There I compare `holder.itemView` with `mMenu` and call `closeMenu()` only on a match. The comparison matters, because recycling some unrelated row must not shut the one the user has open, and it also guarantees that `mMenu` is not null when `closeMenu()` runs. In the example the view is closed and `mMenu` is null before the friend at 12 ever uses it.

I considered closing the menu in `onBindViewHolder` instead. That would also shut a row which is merely refreshed in place for the same friend, and it would leave `mMenu` pointing at an idle view until the next bind. Rows that RecyclerView keeps in its small off-screen cache are not recycled, so a short scroll away and back can leave the menu open on the same friend, which is fair because the row still belongs to that friend.

Callers should not need to change. `AddFriendActivity` creates the adapter with a context, a list and `true`, then sets an `IonSlidingViewClickListener`, and both the constructor and `onItemClick(View, int)` keep their signatures. One assumption still has to be checked: that the adapter is attached directly to its RecyclerView. If something wraps it to add header rows, `getAdapterPosition()` would count those headers too. I also want the contract written on `onItemClick` itself, since the meaning of that number is what goes wrong today.

A test should pin down the shift first: lay out five rows, remove the one at 1 with `notifyItemRemoved`, tap the last row and expect 3, then insert at 0 and expect 4 from the same row. Next, a tap on a removed row should not reach the listener at all. For the menu, mark one row as open through `onMenuIsOpen`, recycle a different holder and expect `menuIsOpen()` to stay true, then recycle the open one and expect false.

@@ -2,8 +2,9 @@
  * Binds a list of AddFriendData into swipeable friend rows, each showing an avatar, a name and, in
  * recommend mode, a count of shared circles. The root of every row is a SlidingButtonView that
  * reports to this adapter through IonSlidingButtonListener. The adapter keeps the one open row in
- * mMenu, so touching a different row closes the open one first. Taps on the avatar or the content
- * area are passed, with the bound position, to the IonSlidingViewClickListener set from outside.
+ * mMenu, so touching a different row closes the open one first, and closes that row when it is
+ * recycled. Taps on the avatar or the content area are passed to the IonSlidingViewClickListener
+ * set from outside, with the position the row holds at the moment of the tap.
  */
 package com.lannotor.eyed.home.message.adapter;
 
@@ -49,13 +50,21 @@
     }
     /**
      * The row whose sliding menu is open, or null when none is; menuIsOpen() reads only this
-     * field.
+     * field. Rows are reused for other friends, so onViewRecycled() closes and forgets the open
+     * row before its view can be bound again.
      */
     private SlidingButtonView mMenu = null;
 
 
 
     public interface IonSlidingViewClickListener {
+        /**
+         * Called for a tap on the avatar or the content area of a row.
+         *
+         * @param view     the view that was tapped
+         * @param position the adapter position of the row at the moment of the tap, with inserts
+         *                 and removals the adapter was notified of already counted in
+         */
         void onItemClick(View view, int position);
     }
 
@@ -81,27 +90,31 @@
         } else {
             holder.mCount.setVisibility(View.GONE);
         }
-        // Both listeners capture the position at bind time, so the list must be re-notified after
-        // inserts or removals, or clicks report stale indexes.
-        holder.mIv.setOnClickListener(new ItemClickListener(position));
-        holder.mContentLayout.setOnClickListener(new ItemClickListener(position));
-    }
-
-    /**
-     * Carries the position bound for one row and forwards clicks on that row to mOnFocusListener.
+    }
+
+    /**
+     * Belongs to one row for as long as its view lives and forwards clicks on that row to
+     * mOnFocusListener. The position is asked of the holder on every click, because inserts and
+     * removals move a row without binding it again.
      */
     class ItemClickListener implements View.OnClickListener {
-        private int mPosition;
-
-        public ItemClickListener(int position) {
+        private RecyclerView.ViewHolder mHolder;
+
+        public ItemClickListener(RecyclerView.ViewHolder holder) {
             super();
-            mPosition = position;
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            // A removed row that is still fading out, or a row waiting for layout after a full
+            // refresh, stands for no item, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnFocusListener != null) {
-                mOnFocusListener.onItemClick(v, mPosition);
+                mOnFocusListener.onItemClick(v, position);
             }
         }
     }
@@ -111,6 +124,20 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.new_item_recycle_friend_add, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Closes the sliding menu of a row that is given up for reuse, so the next friend shown in the
+     * same view does not inherit it.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the open row itself is closed; recycling any other row leaves the open one alone.
+        // closeMenu() also sets mMenu back to null.
+        if (holder.itemView == mMenu) {
+            closeMenu();
+        }
     }
 
 
@@ -134,6 +161,11 @@
             mContact = (LinearLayout) view.findViewById(R.id.ll_delete);
             mContentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
             ((SlidingButtonView) view).setSlidingButtonListener(NewAddFriendAdapter.this);
+            // Set once per view: the listener looks up the position itself, so binding the row to
+            // another friend does not need a new one.
+            ItemClickListener clickListener = new ItemClickListener(this);
+            mIv.setOnClickListener(clickListener);
+            mContentLayout.setOnClickListener(clickListener);
         }
     }
 
